BbKitVideoView opens its raw video resource before playing it but ignores the dimensions it could learn there, so the view's height never depends on the video. A layout that leaves the height open has no way to get a view shaped like the clip, and the picture probably ends up stretched or surrounded by unused space.

Let callers opt in to a view whose height follows its width in the video's proportions once playback has been set up, including for clips recorded sideways. It should be off by default, respect fixed heights, and never stop a playable video from playing.

The view already opens its video through MediaMetadataRetriever in getVideoUri, but only as a check. If setDataSource throws, the method returns null, and otherwise the retriever is released and the URI handed back. At the moment the data source is open, the width, height and rotation of the video are one call away, and they are thrown away. Nothing in the class keeps any fact about the clip besides the media player, the listener and the playing flag.

The consequence is in layout. The class has no measuring of its own, so its size is whatever the parent and the inherited FrameVideoView settle on. With a full width and an open height, a parent typically offers everything it has left, and the view probably takes it. A wide clip then sits in a tall box. The only way round it today is to hard-code a height in each layout, which has to be corrected whenever the raw resource changes.

I want an option that is off by default, because existing layouts may rely on the current size. A setter next to setListener suits this better than another abstract method. CompoundVideoView is a final subclass that supplies the resource, the colour and the looping choice, and a new abstract method would break it at once. A boolean property leaves it compiling and behaving as it does now, and lets two screens that use the same view class choose differently.

For the dimensions I read the metadata inside the existing try, immediately after setDataSource succeeds. The alternative is to wait for the prepared MediaPlayer, which VideoPlayerListener stores in the mediaPlayer field, and ask it for its size. That would tie the measurement to a callback handled in another class, and the view would be given its shape only after preparation. The retriever is open here anyway, so opening a second one just for the size would repeat work.

The position inside that try needs care. The surrounding catch takes any Exception and returns null, and play turns a null URI into onError. If a missing or odd width string raised NumberFormatException there, a video that plays today would start reporting an error just because its metadata is thin. So the helper catches the parse failure itself and returns 0, meaning unknown. Integer.parseInt throws the same exception for null, so absent keys take that route too. Dimensions of zero or less also give 0, which keeps infinity and NaN out of the measurement.

Rotation matters because the stored width and height describe the frame before it is turned. A clip stored as 1920 by 1080 with rotation 90 is displayed upright, so its ratio has to be 1080 / 1920, which is 0.5625, rather than about 1.78. Rotations of 90 and 270 swap the two sides, while 0, 180 and a missing value do not.

The measurement itself goes into onMeasure. It acts only when the option is on, the ratio is known, the height is not EXACTLY and the width is not UNSPECIFIED. It then fixes the width at the offered size, derives the height from it and passes both to super as exact specs, so the children are measured against the final box. In every other case the original specs go through untouched. An AT_MOST height is still a limit: the height is capped at it, and in that case the proportions give way to the parent. I prefer that to shrinking the width, because the option promises that height follows width. Padding is counted as part of the box, so a padded view has the ratio on its outer edges.

Take a 1280 by 720 clip offered a width of 1920 and a height of at most 2000. At present both specs reach the inherited measurement as they are, and the clip's size plays no part. With the option on, the height becomes 1080. For the sideways clip above, offered a width of 1080 and a height of at most 1800, the computed height is 1920 and the cap brings it down to 1800.

The ratio is unknown until getVideoUri has run, so a layout pass before playback measures as usual. That means play has to ask for a new layout after setup when the option is on; otherwise the view could keep its old shape. I put the request in play rather than in getVideoUri, which is public and otherwise does not touch the view hierarchy. The setter requests a layout as well, so switching the option during playback takes effect.

Tests should pin down that the measured size is unchanged with the option off, that an exact height wins with it on, and that the two examples give 1080 and 1800. I would also cover a video whose width metadata is missing: getVideoUri must still return its URI, and the view must fall back to ordinary measurement.

@@ -4,7 +4,8 @@
  * only the background is shown. play builds an android.resource URI for the raw resource and
  * checks it with MediaMetadataRetriever. If the check fails it reports onError to the listener;
  * otherwise it sets the view up with the URI and attaches a VideoPlayerListener. The playing flag
- * stops later play calls from setting it up again.
+ * stops later play calls from setting it up again. The check also reads the video's aspect ratio,
+ * which onMeasure uses to derive the height from the width if setKeepAspectRatio is on.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -40,6 +41,10 @@
     public VideoViewListener listener;
     public boolean playing = false;
 
+    private boolean keepAspectRatio = false;
+    // Displayed width divided by displayed height, or 0 while unknown.
+    private float videoAspectRatio = 0f;
+
     public BbKitVideoView(Context context)
     {
         super(context);
@@ -71,6 +76,7 @@
             // Throws if the resource can't be opened as media; that path returns null, so play
             // reports an error. The finally block releases the retriever on both paths.
             metaRetriever.setDataSource(getContext(), uri);
+            videoAspectRatio = readAspectRatio(metaRetriever);
         }
         catch (Exception e)
         {
@@ -101,6 +107,52 @@
     @RawRes
     public abstract int getVideoResId();
 
+    private static float readAspectRatio(MediaMetadataRetriever metaRetriever)
+    {
+        try
+        {
+            // parseInt also throws NumberFormatException for null, i.e. for missing metadata.
+            final int width = Integer.parseInt(metaRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            final int height = Integer.parseInt(metaRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0)
+            {
+                return 0f;
+            }
+
+            // Width and height describe the stored frame, before the rotation is applied.
+            final String rotation = metaRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            final boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            return sideways ? (float) height / width : (float) width / height;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unknown size must not keep the video from playing.
+            return 0f;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (keepAspectRatio && videoAspectRatio > 0f && heightMode != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width / videoAspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST)
+            {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void play()
     {
         if (!playing)
@@ -120,8 +172,22 @@
 
                 setup(uri, getResources().getColor(getBackgroundColorResId()));
                 setFrameVideoViewListener(new VideoPlayerListener(BbKitVideoView.this));
+                if (keepAspectRatio)
+                {
+                    requestLayout();
+                }
             }
         }
+    }
+
+    /**
+     * Makes the height follow the width in the video's proportions once play has set the video up.
+     * A fixed height is kept, and a maximum height is never exceeded. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     public void setListener(@Nullable VideoViewListener listener)
